The string resource source picks up the date-format locale, but it also fixes every other configuration value as it was when the source was resolved. An object that keeps the source through a rotation, density change or night mode switch goes on reading strings for the old settings. Only the locale should be fixed; everything else should keep following the app's current configuration.

The factory creates a Configuration, fills it with setTo(context.resources.configuration), replaces the locale and passes the result to createConfigurationContext. That method treats its argument as an override: each field that is set wins over the app's configuration for as long as the created context exists. Because setTo copies every field, orientation, density, night mode and the rest all become overrides. They match the app when the source is resolved, which is what the present comment relies on, but they no longer match once the app's configuration changes.

Take a source resolved in portrait and held by a long-lived object while the device turns to landscape. Under the present lines the override carries ORIENTATION_PORTRAIT, so a string with a landscape variant is still read from the portrait resources. If orientation is left undefined in the override, the same held source reads the landscape variant after the rotation. A source resolved and used with no change in between should give the same strings either way, since the copied values equal the app's own at that moment.

The direct cure is to drop the copy and set only the locale on the empty Configuration. I prefer this to rebuilding the context whenever the app's configuration changes, because the platform already merges a partial override with the current configuration. A rebuild would need a listener and some way to replace the context inside an AndroidStringDataSource that has already been handed out. The locale still comes from LangHelper.getDateFormatLocale(context) on each resolution, so an instance that is already held keeps its old locale, as the existing comment says.

One field needs care. On older platform versions the no-argument Configuration constructor sets fontScale to 1 instead of leaving it unset, and 1 counts as an override. With a user font scale of 1.3, the present copy carries 1.3 across, whereas an empty Configuration on such a version would force 1.0. Setting fontScale to 0f marks it as unset on every version, so 1.3 still applies and later changes to it are followed. Strings hardly depend on font scale, but the created context should not differ from the app in a field nobody meant to override. setLocale also sets the layout direction to suit the locale, exactly as it does today.

The comments about the copied configuration become false and have to change, and the file header should say that the locale is the only override. A test should resolve the source, change the application's orientation and check that a string with a landscape variant follows it while the date-format locale stays in force. It should also check that the application's own configuration is untouched. If other code adjusts the app resources in place with updateConfiguration, fields other than the locale set that way may no longer carry over, so that still has to be checked.

@@ -3,8 +3,9 @@
  * the container for them by interface type. Almost every entry is a lazily built singleton whose
  * constructor arguments come from get(), which Koin resolves by each parameter's declared type
  * from this or other loaded modules. The one exception is the string-resource source, a factory
- * that builds a fresh context with the date-format locale each time it is resolved. Entry order
- * here does not affect resolution, because each definition runs only when first requested.
+ * that builds a fresh context with the date-format locale each time it is resolved. The locale is
+ * all that context overrides; its other settings follow the app's current configuration. Entry
+ * order here does not affect resolution, because each definition runs only when first requested.
  */
 @file:JvmName("DataSourceModuleKt")
 
@@ -123,17 +124,20 @@
         // an instance keep the old one.
         val context = androidContext()
         // A fresh Configuration is used rather than the context's own, so the app-wide resources
-        // configuration is never changed in place.
+        // configuration is never changed in place. It is deliberately not filled from the current
+        // configuration: every field set here stays fixed for the life of the created context,
+        // while unset fields keep following the app when orientation, density or night mode change.
         val configuration = Configuration()
-        // Copying the current configuration first means the override differs from the app's only
-        // in locale, so orientation, density and the other fields stay the same.
-        configuration.setTo(context.resources.configuration)
-        // Only the locale is replaced, with the one LangHelper reports for date formatting rather
-        // than the device's current locale.
+        // Older platform versions initialise fontScale to 1, which would count as an override, so
+        // it is reset to 0, the value that means "not set".
+        configuration.fontScale = 0f
+        // The locale is the one value to override, with the one LangHelper reports for date
+        // formatting rather than the device's current locale. setLocale also sets the layout
+        // direction that belongs to it.
         configuration.setLocale(LangHelper.getDateFormatLocale(context))
 
         // createConfigurationContext returns a separate Context whose resources apply this
-        // configuration, and the string source reads through it.
+        // override on top of the app's configuration, and the string source reads through it.
         AndroidStringDataSource(context.createConfigurationContext(configuration))
     }
 
